The HomeActivity tests check the reopening position only for a saved index in the middle of five stored items. The two boundary cases are never checked: opening on the very first item and opening on the very last one. A table holding a single item is not checked either, although its page index reads "1/1", the same as the welcome page. The storage guard is exercised only with removed storage, though the activity is meant to close whenever storage is not mounted. The suite should pin down these cases so that off-by-one and fallback mistakes in the reopening logic cannot slip through.

Today the suite has three cases. With an empty temporary table the activity shows one welcome item at "1/1", with the ding and favourite buttons disabled. With five stored items and a saved last-read index of 3, it shows "text 4" at "4/5" and ding is enabled. With the storage state set to MEDIA_REMOVED, create() leaves the activity finishing and destroy() must not fail. The reopening test writes its own setup inline: storeItems, then Setting.getInstance, setLastReadItemIndex and commit, and finally building the activity.

The weakness is that the only reopening case sits in the middle of the range. Index 3 of 5 says nothing about how the ends are handled. Suppose the activity clamped the saved index to count minus two, or treated 0 as "nothing saved" and fell back to some other page. The current test would still pass. The ends are exactly where an index conversion between zero-based storage and one-based display goes wrong. I want index 0 of 5 to give "text 1" at "1/5" and index 4 of 5 to give "text 5" at "5/5". Under the present tests neither pair is asserted at all. Under the new ones each is its own case.

The single stored item matters for a different reason. The welcome test asserts "1/1", and one real item also produces "1/1". If the activity chose the welcome page by checking count <= 1 instead of count == 0, that one stored item would silently turn into the welcome page. A test that stores one item must therefore tell the two apart by content rather than by the page index. It asserts that getItem(0).title is "title 1" rather than the welcome title, that the text reads "text 1", and that ding is enabled, which the welcome test asserts is false on the welcome page.

Four cases now share the same store-save-open sequence, so I pull it into a static helper beside storeItems. It takes the context, the number of items and the zero-based index to save, and returns the started HomeActivity. I keep it static and next to the other helpers because the header comment says the other activity tests import these helpers. A way to open the activity at a saved position is the kind of thing they will probably want too. The helper's Javadoc states the mapping once: lastRead opens item lastRead + 1 on page lastRead + 1 of count. That is just the storeItems contract of "item i shows text i on page i of count", shifted by the zero-based save.

I considered parameterising the reopening cases with a Robolectric parameterized runner. The file uses plain RobolectricTestRunner, and a runner switch would change every case in the class for the sake of three data points. Separate named test methods keep the failure messages readable and follow the style already here.

The existing reopening test keeps every assertion it has: "text 4", "4/5" and ding enabled. It gains a check that getItem(3).title is "title 4", which ties the shown page to the activity's item list and not just to the view. Its comment about the zero-based index stays true and moves above the helper call. Nothing is loosened. The only difference is that the setup now goes through the helper, which makes the same calls in the same order.

For storage, the header promises an immediate finish "when external storage is not mounted", yet only MEDIA_REMOVED is tried. The activity probably compares the state against MEDIA_MOUNTED, but a check written against MEDIA_REMOVED alone would pass today's test and still let an unmounted card through. So I add MEDIA_UNMOUNTED as a second case. Both cases share one private helper that sets the state, creates the activity, asserts isFinishing and then destroys it, so the receiver remark stays attached to the code it explains. The existing test name and its MEDIA_REMOVED input are kept.

Edge cases I leave alone on purpose: a saved index beyond the stored count, or a negative one. The visible code gives no hint of what the activity does there, whether it clamps, wraps or shows the welcome page. Asserting a guess would pin down behaviour nobody has decided on. I also do not assert the favourite button's state for stored items, since nothing in these lines says whether favourite should be enabled then.

Robolectric probably resets the shadow environment and the app's data between test methods, as it does by default, so the storage helper does not restore the state afterwards. Each reopening case writes its own items and index through the helper, so no case depends on another's leftovers.

Finally the header comment needs to match. It should mention the first, last and single-item reopening cases and both storage states. It should also add the new opening helper to the list of static helpers. It must not claim anything about out-of-range indices, since those stay untested. No production code or imports change. Context, Robolectric, Setting, Environment and ShadowEnvironment are already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks which page HomeActivity opens on: a single welcome page when the temporary table is
- * empty, the saved last-read item otherwise, and an immediate finish when external storage is not
- * mounted. The static helpers read a text view on a page, fetch the flipper's shown page and fill
- * the temporary table, and the other activity tests import them.
+ * empty, the saved last-read item otherwise (including the first and the last stored item and a
+ * lone stored item, which must not be mistaken for the welcome page), and an immediate finish when
+ * external storage is removed or unmounted. The static helpers read a text view on a page, fetch
+ * the flipper's shown page, fill the temporary table and open the activity at a saved index, and
+ * the other activity tests import them.
  */
 package com.sydalia.main;
 
@@ -55,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Stores count items, saves lastRead as the zero-based last-read index and starts a
+	 * HomeActivity, which then shows item lastRead + 1 on page lastRead + 1 of count.
+	 */
+	static HomeActivity openAtLastRead(Context ctx, int count, int lastRead) {
+		storeItems(ctx, count);
+		Setting setting = Setting.getInstance(ctx);
+		setting.setLastReadItemIndex(lastRead);
+		setting.commit();
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
 	@Test
 	public void opensOnTheWelcomePageWithNothingStored() {
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -70,23 +84,48 @@
 
 	@Test
 	public void reopensAtTheLastReadItem() {
-		storeItems(mCtx, 5);
-		Setting setting = Setting.getInstance(mCtx);
 		// The saved index is zero-based: 3 among five items opens the fourth, shown as "text 4" at
 		// 4/5.
-		setting.setLastReadItemIndex(3);
-		setting.commit();
+		HomeActivity a = openAtLastRead(mCtx, 5, 3);
 
-		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
+		assertEquals("title 4", a.getItem(3).title);
 		assertEquals("text 4", textOf(currentPage(a), R.id.text));
 		assertEquals("4/5", textOf(currentPage(a), R.id.page_index));
 		assertTrue(a.findViewById(R.id.btn_ding).isEnabled());
 	}
 
 	@Test
-	public void closesWithoutMountedStorage() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	public void reopensAtTheFirstItem() {
+		HomeActivity a = openAtLastRead(mCtx, 5, 0);
+
+		assertEquals("text 1", textOf(currentPage(a), R.id.text));
+		assertEquals("1/5", textOf(currentPage(a), R.id.page_index));
+		assertTrue(a.findViewById(R.id.btn_ding).isEnabled());
+	}
+
+	@Test
+	public void reopensAtTheLastItem() {
+		HomeActivity a = openAtLastRead(mCtx, 5, 4);
+
+		assertEquals("text 5", textOf(currentPage(a), R.id.text));
+		assertEquals("5/5", textOf(currentPage(a), R.id.page_index));
+		assertTrue(a.findViewById(R.id.btn_ding).isEnabled());
+	}
+
+	@Test
+	public void showsALoneStoredItemInsteadOfTheWelcomePage() {
+		HomeActivity a = openAtLastRead(mCtx, 1, 0);
+
+		// One stored item also reads 1/1, so the content and the ding button tell it apart from
+		// the welcome page.
+		assertEquals("title 1", a.getItem(0).title);
+		assertEquals("text 1", textOf(currentPage(a), R.id.text));
+		assertEquals("1/1", textOf(currentPage(a), R.id.page_index));
+		assertTrue(a.findViewById(R.id.btn_ding).isEnabled());
+	}
+
+	private static void assertFinishesWithStorage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).create();
 
@@ -94,4 +133,14 @@
 		// the receiver was never registered, so closing must not unregister it
 		c.destroy();
 	}
+
+	@Test
+	public void closesWithoutMountedStorage() {
+		assertFinishesWithStorage(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void closesWithUnmountedStorage() {
+		assertFinishesWithStorage(Environment.MEDIA_UNMOUNTED);
+	}
 }
